The ultimate BB-8 particle looks the same for its whole 7-tick life. It keeps one frame from its sprite set, stays fully opaque and keeps the same size, then vanishes abruptly when it expires. Multi-frame textures never animate, and the burst pops out of existence instead of dissolving.

The particle should instead play through its sprite set once over its lifetime, stay solid for the first part of its life and then fade smoothly to invisible, and shrink gradually while it does. The shrinking should look smooth between ticks rather than stepping once per tick.

The particle stores its sprite set in the `spriteSet` field, but only touches it once, in the constructor, via `method_18140`. That call takes one sprite from the set and nothing revisits it. The tick override only calls `super.method_3070()`, so no per-tick behaviour exists beyond what the base class does. The render type is the opaque sheet, `class_3999.field_17828`. Even if alpha were lowered, the fade would not show with that sheet. That is why the particle looks static and then disappears in a single frame once `field_3847 = 7` is reached.

Each missing piece has a natural home in this class. Frame selection belongs in the tick, driven by age. The alpha fade belongs in the tick as well. The size can be handled in the size getter, `method_18132(float tickDelta)`, which the billboard base uses when it draws the quad. Scaling the result there by a factor derived from age plus `tickDelta` makes the shrink continuous between ticks. Writing a new scale into the field once per tick would produce visible steps on a 7-tick particle.

For frames I switch to `method_18142`, which picks the sprite matching the current age against the max age. I call it in the constructor, so the particle starts on the age-zero frame, which is what the existing comment already claims. I call it again every tick after `super.method_3070()`. For a sprite set with a single frame this always returns the same sprite, so single-texture assets behave as before. For multi-frame sets the particle now starts on the first frame instead of an arbitrary one, which is the intended change.

The fade and the shrink share one notion of progress: `(age + tickDelta) / maxAge`, clamped to 1. The clamp matters because the getter is called with a partial tick. On the last visible tick, age plus the delta can exceed max age, and without the clamp the size factor would keep falling below its intended floor. Alpha stays at 1 until progress passes `FADE_START` (0.4), then falls linearly to 0 at progress 1. The extra `Math.max` with 0 guards against rounding. Size goes linearly from 1 to `END_SIZE` (0.5) of the spawn size. I put both curves in small static helpers, `alphaAt` and `sizeAt`, so a unit test can pin them down without a client world.

In the tick I return early when `field_3843` is set, so a particle that the base tick has just killed is not updated further. I only update alpha from whole-tick progress there. Alpha is a plain field and the renderer reads it directly, so interpolating it would need a render-side override, which is more than this particle needs.

The render type has to move to the translucent sheet, `field_17829`, or the alpha changes are ignored. This is the one behaviour change other code could notice. The particle now sorts and blends with other translucent particles instead of drawing opaque. The provider, its registration and the constructor signature stay unchanged, so the registry reference to `UltimateBB8Particle::provider` and the test's class mapping keep working.

With max age 7, after the tick where age reaches 3, progress is 3/7 ≈ 0.43. Alpha is 1 − (0.43 − 0.4)/0.6 ≈ 0.95, and the size factor at tick delta 0 is 1 − 0.5·0.43 ≈ 0.79 of the spawn size. At age 5, progress is ≈ 0.71, alpha ≈ 0.48 and size ≈ 0.64. At age 7, progress is 1, so alpha is 0 and size is 0.5, just before the base tick marks the particle dead. Under the present code all three of those ticks show alpha 1, full size and the same sprite.

A test should check `alphaAt` at 0, at exactly 0.4 (still 1), at 0.7 (0.5) and at 1 (0). It should check `sizeAt` at 0 (1) and 1 (0.5). It should also check that a progress above 1 never occurs from the clamp, by feeding the helpers the clamped value. Visual checks in game should confirm the translucent sheet blends as expected against other effects, such as the music and aura particles, which are set up the same way.

@@ -19,6 +19,11 @@
 @Environment(EnvType.CLIENT)
 public class UltimateBB8Particle extends class_4003 {
     private final class_4002 spriteSet;
+
+    // Share of the lifetime spent fully opaque before the particle starts to fade out.
+    private static final float FADE_START = 0.4F;
+    // Size the particle has shrunk to, as a share of its spawn size, at the end of its life.
+    private static final float END_SIZE = 0.5F;
 
     public static UltimateBB8ParticleProvider provider(class_4002 spriteSet) {
         return new UltimateBB8ParticleProvider(spriteSet);
@@ -53,18 +58,46 @@
         field_3852 = vx;
         field_3869 = vy;
         field_3850 = vz;
-        // Sets the texture from the sprite set for age zero.
-        this.method_18140(spriteSet);
+        // Picks the frame of the sprite set for age zero; each tick then moves it on with the age.
+        this.method_18142(spriteSet);
     }
 
     @Override
     public class_3999 method_18122() {
-        return class_3999.field_17828;
+        // Translucent so that the fade-out towards the end of the lifetime is actually drawn.
+        return class_3999.field_17829;
     }
 
 
     @Override
     public void method_3070() {
         super.method_3070();
+        if (this.field_3843) {
+            return;
+        }
+        // Advances the animation so the sprite set plays out once over the lifetime.
+        this.method_18142(this.spriteSet);
+        this.field_3841 = alphaAt(lifeProgress(0.0F));
+    }
+
+    @Override
+    public float method_18132(float tickDelta) {
+        // Shrinks smoothly between ticks instead of stepping once per tick.
+        return super.method_18132(tickDelta) * sizeAt(lifeProgress(tickDelta));
+    }
+
+    private float lifeProgress(float tickDelta) {
+        return Math.min(1.0F, (this.field_3866 + tickDelta) / (float) this.field_3847);
+    }
+
+    static float alphaAt(float progress) {
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
+    }
+
+    static float sizeAt(float progress) {
+        return 1.0F - (1.0F - END_SIZE) * progress;
     }
 }
